A device-info request can report a hash that belongs to its earlier contents. Once hashCode has returned a non-zero value, changing any field, directly or by tag, leaves that value in place. Two requests that are equal can then return different hashes, so hash-based lookups miss and anything that folds this hash into its own becomes wrong too. The hash should always match the fields as they stand when it is asked for, however they were set. Hash values for a message that has not changed since its first hash must stay as they are today.

The present hashCode reads the inherited hashCode field and only does the arithmetic when that field is 0. Any non-zero value it computes is written back and returned by every later call. Nothing in the method notices that a field has changed since then, and the comment beside the store says openly that later changes are not reflected. The class comment turns this into a rule for callers: call hashCode only once the fields are settled. That rule is easy to break and nothing enforces it.

This is a correctness bug and not just an awkward habit, because the class comment also says that equals compares all fourteen fields. Equality therefore follows the current contents while the hash follows the contents at the first non-zero computation. Two messages can be equal and hash differently, which breaks the contract that hash collections depend on. It also spreads: CheckNameRequestPB folds deviceInfo.hashCode() into its own result, so a stale value here goes straight into the enclosing request's hash.

A small case shows it. I take an empty message and set wearableType to "a", whose string hash is 97. With every other field null, the fold gives 97 times 37, which is 3589, and that is stored. I then set wearableType to "b", whose hash is 98. The present code still returns 3589, while a fresh message holding only "b" returns 98 times 37, or 3626. With the new code the first message returns 3589 before the change and 3626 after it, in agreement with the fresh one.

The bug also hides well. If hashCode is called on a completely empty message, the fold gives 0, and 0 is the marker for nothing computed yet. Setting wearableType to "a" afterwards yields 3589 under both the present and the new code. So a quick check that hashes an empty message first and fills it later looks fine, and only a message that already had a non-zero hash goes wrong. A test has to start from a populated message to catch it.

The narrower fix would be to set the stored value back to 0 inside fillTagValue. I don't want that, because it covers only one way of changing the message. CheckNameRepository builds its request by assigning appPackageName, imei, clientKey and others directly, and a plain field assignment gives this class no point at which to clear anything. Hiding the fields behind setters would break that code. As long as the fields can be assigned from outside, the only dependable answer is not to keep the result, so hashCode should compute the fold each time and return it.

The cost is modest. The fold is thirteen multiplications and additions over strings and one map message, and String remembers its own hash, so repeated calls do little real work. The order of the fields, the factor 37 and the 0 for null all stay, so a message that is never changed after its first hash returns exactly the number it returns today. The inherited field is simply no longer read or written here; I expect nothing else relies on this class filling it, but that is worth a quick check in the base class.

There is one limit I should be clear about. extInfos contributes through its own hashCode. If MapStringString keeps its result in a similar way, which is probably so, then altering that object in place could still give an old value from there. Replacing extInfos with another instance is handled. Likewise, changing a message while it is a key in a hash collection remains a mistake, since its hash now rightly moves, so the class comment should say that in place of the old rule about settled fields. The fillTagValue comment can state that a new value counts in the next hash.

Tests should pin down that a populated message, hashed and then changed, hashes the same as a fresh message with equal contents. That needs covering once through direct assignment and once through fillTagValue, for instance tag 2 for imsi. Clearing a field to null after hashing deserves a case as well, and so does replacing extInfos. A last check should fix a known value such as 3589 for the single-field message, and confirm that two calls in a row without a change return the same number.

@@ -3,8 +3,9 @@
  * fields plus one MapStringString of extra entries, each annotated with its tag constant. Fields
  * can be set directly, copied from another instance by the copy constructor, or set one at a time
  * by tag through fillTagValue, which returns the instance so calls chain. equals compares all
- * fourteen fields. hashCode folds the same fields in tag order and caches the result in the
- * inherited hashCode field, so it should be called only once the fields are settled.
+ * fourteen fields. hashCode folds the same fields in tag order on every call, so it follows any
+ * later assignment to them. For that reason an instance should not be changed while it is a key
+ * in a hash collection.
  */
 package com.alipay.alideviceinfo.common.service.facade.changecode.model;
 
@@ -145,7 +146,8 @@
     /**
      * Sets the field whose tag matches and returns this, so calls chain. A value of the wrong type
      * throws ClassCastException, while a null value passes the cast and clears the field. For
-     * example, fillTagValue(2, "x") sets imsi, because TAG_IMSI is 2.
+     * example, fillTagValue(2, "x") sets imsi, because TAG_IMSI is 2. The new value counts in the
+     * next hashCode call, just as it does after a direct assignment.
      */
     public DeviceInfoRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -201,33 +203,27 @@
 
     @Override
     public int hashCode() {
-        // A cached value of 0 means no hash has been computed yet. If the fields truly hash to 0,
-        // the value is recomputed on every call.
-        int hashCode = this.hashCode;
-        if (hashCode == 0) {
-            // Each non-null field contributes its own hashCode and each null field contributes 0,
-            // with a multiply by 37 between steps, and int overflow simply wraps. If only extInfos
-            // is set, the result is extInfos.hashCode(). If only imei is set with hash h, the
-            // result is h times 37 to the thirteenth power, wrapped to int.
-            hashCode = ((((((((((((
-                    (this.imei != null ? this.imei.hashCode() : 0) * 37
-                    + (this.imsi != null ? this.imsi.hashCode() : 0)) * 37
-                    + (this.clientKey != null ? this.clientKey.hashCode() : 0)) * 37
-                    + (this.tidSource != null ? this.tidSource.hashCode() : 0)) * 37
-                    + (this.bluetoothMac != null ? this.bluetoothMac.hashCode() : 0)) * 37
-                    + (this.deviceModel != null ? this.deviceModel.hashCode() : 0)) * 37
-                    + (this.appPackageName != null ? this.appPackageName.hashCode() : 0)) * 37
-                    + (this.appProductId != null ? this.appProductId.hashCode() : 0)) * 37
-                    + (this.insideModel != null ? this.insideModel.hashCode() : 0)) * 37
-                    + (this.appSource != null ? this.appSource.hashCode() : 0)) * 37
-                    + (this.watchVersion != null ? this.watchVersion.hashCode() : 0)) * 37
-                    + (this.ecdhFactor != null ? this.ecdhFactor.hashCode() : 0)) * 37
-                    + (this.wearableType != null ? this.wearableType.hashCode() : 0)) * 37
-                    + (this.extInfos != null ? this.extInfos.hashCode() : 0);
-            // Once a value is cached, later field changes made through fillTagValue or direct
-            // assignment are not reflected in it.
-            this.hashCode = hashCode;
-        }
-        return hashCode;
+        // The result is not kept in the inherited hashCode field: the fields are public, so they
+        // can be reassigned at any time and a kept value could then disagree with equals.
+        //
+        // Each non-null field contributes its own hashCode and each null field contributes 0,
+        // with a multiply by 37 between steps, and int overflow simply wraps. If only extInfos
+        // is set, the result is extInfos.hashCode(). If only imei is set with hash h, the
+        // result is h times 37 to the thirteenth power, wrapped to int.
+        return ((((((((((((
+                (this.imei != null ? this.imei.hashCode() : 0) * 37
+                + (this.imsi != null ? this.imsi.hashCode() : 0)) * 37
+                + (this.clientKey != null ? this.clientKey.hashCode() : 0)) * 37
+                + (this.tidSource != null ? this.tidSource.hashCode() : 0)) * 37
+                + (this.bluetoothMac != null ? this.bluetoothMac.hashCode() : 0)) * 37
+                + (this.deviceModel != null ? this.deviceModel.hashCode() : 0)) * 37
+                + (this.appPackageName != null ? this.appPackageName.hashCode() : 0)) * 37
+                + (this.appProductId != null ? this.appProductId.hashCode() : 0)) * 37
+                + (this.insideModel != null ? this.insideModel.hashCode() : 0)) * 37
+                + (this.appSource != null ? this.appSource.hashCode() : 0)) * 37
+                + (this.watchVersion != null ? this.watchVersion.hashCode() : 0)) * 37
+                + (this.ecdhFactor != null ? this.ecdhFactor.hashCode() : 0)) * 37
+                + (this.wearableType != null ? this.wearableType.hashCode() : 0)) * 37
+                + (this.extInfos != null ? this.extInfos.hashCode() : 0);
     }
 }
